The predicate side of this adapter can only keep the items its stored function accepts. When a screen needs the opposite filter, such as "everything the receipt check rejects", the caller has to write and register a second inverted function and pick a kind that matches its type. That is error-prone, because the kind-to-type pairing is strict. Filters built from this adapter should be able to invert the function's answer. Plain instances must keep behaving exactly as now, a null answer must still fail, and mapping must be unaffected.

The class pairs an integer kind with a stored Function1 and serves two roles. Through apply it maps values, and through test it filters them. In test, kinds 3, 4, 11 and 25 each cast the function to their own type, and every other kind falls through to the ReceiptModuleFunction branch. Each branch checks the argument with Intrinsics.checkNotNullParameter and returns the invoked result cast to Boolean, which is then unboxed into the primitive return value. So a predicate built from this class always answers exactly what the function answers.

That leaves no way to express the complement of an existing check. Suppose a caller already has a ReceiptListActions function that says whether an item is still pending, and it needs a filter for the items that are not pending. Today it has to write a second function type that returns the opposite value. It also has to make sure that type matches one of the four dedicated test kinds or the ReceiptModuleFunction fallback. The class comment already warns that a mismatch between kind and function type throws ClassCastException, so every extra inverted function is another chance to get that pairing wrong. Inversion is a property of how the adapter is used, not of the function, so it belongs here.

I want an option on the instance itself: a final boolean, negated, set at construction. When it is true, test returns the opposite of what the stored function answers. The two-argument constructor stays and delegates to a new three-argument one with false. Every existing caller, such as the one that builds a predicate with kind 4 from a second filter or the one that builds kind 27 from a module function, keeps getting the same instance behaviour. A negate method returns a fresh instance with the same kind and function and the flag flipped. That lets a caller invert a predicate it already holds without knowing which kind it was built with.

I thought about putting the inversion in new kind numbers, mirroring how the switch already works, say a negated twin of 3, 4, 11 and 25. That would double the test cases and grow the kind table that callers already have to match by hand. Negation would also become tied to the function type when the two are independent. A flag composes with every kind, including the fallback kinds, and it costs one field.

Wrapping the adapter in some other negating predicate from outside is also possible. But the whole point of this class is that callers build one object and hand it to RxJava as either a Function or a Predicate. An option on the same object keeps that shape. Because the flag is final like kind and function, an instance still always takes the same branch and gives the same polarity. The constructor comment that says "both fields are final" becomes false with a third field, so I reword it to "all fields are final".

To apply the flag in one place, I add a private helper, decide, that takes the boolean answer and returns it as is or inverted depending on negated. Each return in test becomes a call to decide with the same cast expression as its argument. The null checks and the casts stay exactly where they are, so the order of failures is unchanged. A null argument is still rejected by checkNotNullParameter before the function runs. A wrong function type still throws ClassCastException at the same cast.

Null answers need care. Today the Boolean returned from the cast is unboxed on return, so a function yielding null throws a NullPointerException. With decide taking a primitive boolean, the Boolean is unboxed when it is passed as the argument, so a null answer still throws before any inversion happens. This matters: a negated filter must not quietly turn "no answer" into true. The existing comment about unboxing stays accurate, since unboxing still happens and still throws.

Now two examples. Take a kind 3 instance whose ReceiptListFunction returns Boolean.TRUE for some item. Under the present lines, test returns true and the item passes the filter. With the new lines and a plain instance, decide receives true with negated false and returns true, so nothing changes. Calling negate on that instance gives a kind 3 instance with negated true, and the same item gets false, so the filter drops it. Negating that one again gives negated false and true once more.

For the fallback, a kind 27 instance built from a module function reaches the ReceiptModuleFunction branch today and after the change. If that function answers false for an item, the plain instance returns false and its negated twin returns true.

apply is deliberately untouched. Inverting a mapped value has no general meaning when the results are ResultSource, Pair, YearMonth or Paging.Action. Kind 1 and kind 24 do map to Boolean, but those are mapping results fed downstream, not filter decisions, and silently flipping them would be surprising. So the flag only governs test. I say so in the field's comment, in the class comment at the top and in the comment that opens apply, so nobody expects a negated instance to change what apply yields.

negate can be called on an instance with any kind, including a mapping kind like 12 or 23. It does not reject those, because apply ignores the flag and the instance still maps exactly as before. A kind that only has a mapping case still falls through to the ReceiptModuleFunction branch in test, as it does today, so negate does not turn it into a valid predicate. Rejecting it would also have meant adding a new exception path that no caller expects. Some call sites probably reuse one kind in both roles, and a strict check could break them.

The public fields stay public and final. kind and function keep their names and meaning, and negated is readable the same way, which fits how the rest of the program reads these instances. The raw Function and Predicate implementation signatures do not change, so the generic uses of the mapper in the observable code compile as before.

A test should check four things. A plain instance of each dedicated test kind and of the fallback returns what its function returns. negate flips each of those answers, and negating twice restores them. A negated instance whose function yields null still throws NullPointerException and does not return a value. A null target is still rejected before the function is invoked. It should also check that apply on a negated mapping-kind instance returns the same object as on the plain one, for example that kind 22 still gives Paging.Action.FORCE_REFRESH.

@@ -4,7 +4,8 @@
  * cast back to. apply serves the mapping kinds and test the filtering kinds 3, 4, 11 and 25; each
  * path rejects null input before delegating. A kind number must match both the function type given
  * to the constructor and the interface the instance is used through, otherwise a cast throws
- * ClassCastException.
+ * ClassCastException. An instance can also be built negated, in which case test reports the
+ * opposite of what the stored function answers; apply never looks at that option.
  */
 package unnamed;
 import io.reactivex.functions.Predicate;
@@ -23,20 +24,43 @@
 public final class MapFunction implements io.reactivex.functions.Function, Predicate {
     public final int kind;
     public final Function1 function;
+    /**
+     * When true, test inverts the stored function's answer so a filter keeps exactly the items the
+     * function rejects. apply ignores this flag.
+     */
+    public final boolean negated;
 
     /**
-     * The pairing of kind and function is fixed at construction and both fields are final, so one
-     * instance always takes the same branch.
+     * The pairing of kind and function is fixed at construction and all fields are final, so one
+     * instance always takes the same branch. Instances built this way are not negated.
      */
     public MapFunction(int kind, Function1 function) {
+		this(kind, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether test inverts the
+     * answer of the stored function. The kind must still match the function type exactly as it
+     * does for a plain instance.
+     */
+    public MapFunction(int kind, Function1 function, boolean negated) {
 		this.kind = kind;
 		this.function = function;
+		this.negated = negated;
+    }
+
+    /**
+     * Returns an instance with the same kind and function whose test answer is inverted relative
+     * to this one; negating twice gives back the original behaviour. This instance is unchanged.
+     */
+    public MapFunction negate() {
+		return new MapFunction(kind, function, !negated);
     }
 
 	@Override
 	public Object apply(Object o) {
 		// Any kind without a case here, including the test kinds, falls to the ItemSource branch
-		// after the switch.
+		// after the switch. The negated flag plays no part in mapping.
 		switch(kind) {
 			case 0:
 				Intrinsics.checkNotNullParameter(o, "p0");
@@ -125,24 +149,33 @@
 	@Override
 	public boolean test(Object target) {
 		// Only kinds 3, 4, 11 and 25 pick their own function type; every other kind reaches the
-		// ReceiptModuleFunction branch below.
+		// ReceiptModuleFunction branch below. Every answer passes through decide, which inverts
+		// it when this instance is negated.
 		switch(kind) {
 			case 3:
 				Intrinsics.checkNotNullParameter(target, "p0");
-				return (Boolean) ((ReceiptListFunction) function).invoke(target);
+				return decide((Boolean) ((ReceiptListFunction) function).invoke(target));
 			case 4:
 				Intrinsics.checkNotNullParameter(target, "p0");
-				return (Boolean) ((ReceiptListActions) function).invoke(target);
+				return decide((Boolean) ((ReceiptListActions) function).invoke(target));
 			case 11:
 				Intrinsics.checkNotNullParameter(target, "p0");
-				return (Boolean) ((BooleanPredicate) function).invoke(target);
+				return decide((Boolean) ((BooleanPredicate) function).invoke(target));
 			case 25:
 				Intrinsics.checkNotNullParameter(target, "p0");
-				return (Boolean) ((ReceiptListActions) function).invoke(target);
+				return decide((Boolean) ((ReceiptListActions) function).invoke(target));
 		}
 		Intrinsics.checkNotNullParameter(target, "p0");
 		// Unboxing the returned Boolean throws if the function yields null, so the function must
 		// answer true or false.
-		return (Boolean) ((ReceiptModuleFunction) function).invoke(target);
+		return decide((Boolean) ((ReceiptModuleFunction) function).invoke(target));
+	}
+
+	/**
+	 * Applies the negated option to an answer from the stored function. The answer is already
+	 * unboxed when it arrives here, so a null answer has thrown before any inversion.
+	 */
+	private boolean decide(boolean accepted) {
+		return negated ? !accepted : accepted;
 	}
 }
